A payment order carries four money amounts: total, paid, discount and refund. Nothing says how they relate. Every caller that needs "how much is still owed" or "how much can still be refunded" does the BigDecimal arithmetic itself. Each one has to cope with null amounts and with overpayment or over-refund on its own, and different places can easily disagree.

I want the order to answer three questions itself, each as a non-negative amount that treats missing values as zero:
- what is payable after discount
- what is still unpaid
- what can still be refunded

Table mapping, serialized form and JSON output must stay exactly as they are.

OrderPay today is a plain MyBatis-Plus entity. Lombok @Data with chained accessors generates its getters and setters, and it holds four BigDecimal amounts: totalPrice (应付金额), paidPrice (已付金额), discountPrice (减免金额) and refundPrice (退款金额). The class has no behaviour beyond the generated accessors. The relationships between those amounts exist only in the heads of whoever writes the service code. The field comments name each amount but never say how they combine.

Any caller that wants the outstanding balance must write something like total minus discount minus paid by hand. Every one of those fields is a boxed reference that may be null, for example on a freshly created order or a row where a column was never filled. So each caller also needs its own null handling. It also has to decide what to do when the result goes negative, which happens when paid exceeds the payable amount or when refunds exceed what was paid. That is the gap: the rule belongs to the order, not to every place that reads it.

I will add three small calculation methods to the entity itself.
- calcPayablePrice: totalPrice minus discountPrice.
- calcUnpaidPrice: the payable amount minus paidPrice.
- calcRefundablePrice: paidPrice minus refundPrice.

Each treats a null amount as zero and clamps a negative result to zero. Two private static helpers carry those rules so they are written once. nvl maps null to BigDecimal.ZERO, and nonNegative returns ZERO when signum is below zero.

Naming matters here more than usual. The class is serialized to JSON in responses, very probably by a bean-introspecting mapper. A method named getUnpaidPrice or isPaidOff would silently add a property to every serialized order, and that is a visible change the task rules out. A calc prefix is not a bean accessor, so neither the JSON output nor Lombok's generated equals, hashCode and toString change. MyBatis-Plus builds its column mapping from fields, not methods, so the table mapping also stays as it is. Adding methods and static helpers does not touch the serialized field layout, and serialVersionUID stays correct.

I considered adding a @TableField(exist = false) field for the unpaid amount, following the parkCode pattern already in the class. I rejected it. That field would be a stored value that can go stale whenever a setter changes one of the amounts, and it would appear in JSON. A computed method always reflects the current field values.

I also considered leaving negative results as they are, so that overpayment shows up as a negative unpaid amount. The names "unpaid" and "refundable" imply quantities that cannot be below zero. A caller who wants to detect overpayment can still compare paidPrice against calcPayablePrice directly. Clamping keeps the common use simple: showing what to collect, or capping a refund request.

I do no rounding and no scale changes. BigDecimal.subtract keeps the larger scale of its operands, so amounts stored with two decimals come back with two decimals, except that a negative result clamped to zero comes back as BigDecimal.ZERO with scale zero. When both inputs are null the result is BigDecimal.ZERO with scale zero. Callers that compare with compareTo are unaffected. A caller that uses equals against 0.00 would see a difference, and the method comments should make that behaviour obvious enough.

Two worked examples. With totalPrice 10.00, discountPrice 2.00 and paidPrice 3.00, callers today compute 10.00 − 2.00 − 3.00 = 5.00 by hand if they remember all three fields. With the new methods, calcPayablePrice gives 8.00 and calcUnpaidPrice gives 5.00. With totalPrice 10.00, discountPrice null and paidPrice 12.00, a naive inline expression either throws NullPointerException on the null discount or yields −2.00. The new calcUnpaidPrice returns 0, and calcPayablePrice returns 10.00. For refunds, paidPrice 10.00 with refundPrice null gives calcRefundablePrice 10.00. Setting refundPrice to 4.00 gives 6.00, and an over-refund of 15.00 gives 0.

Beyond the methods, I will update the field javadocs of the four amounts to point to the method that combines them, so someone reading the fields learns where the rule lives. I will also extend the class header comment to state the null-as-zero and non-negative conventions. No setters, field names or annotations change, so existing code that builds orders with chained setters keeps compiling and behaving the same.

A unit test should cover the following:
- all-null amounts give zero from all three methods
- the two worked examples above
- overpayment and over-refund both clamp to zero
- a discount larger than the total leaves calcPayablePrice at zero
- serializing an order to JSON yields no new property names, which guards the naming choice

@@ -5,7 +5,9 @@
  * OrderPay().setParkId(1).setPlateNum(p) work. Amounts use BigDecimal to avoid rounding. Order and
  * payment times are Long values, while the create and update times are Date. The parkCode,
  * parkName and berthCode fields are marked as absent from the table, so MyBatis-Plus leaves them
- * out of inserts, updates and column mapping.
+ * out of inserts, updates and column mapping. The calc methods derive the payable, unpaid and
+ * refundable amounts from the stored amounts, treating a null amount as zero and never returning a
+ * negative value; their names are not bean accessors, so they add no column or JSON property.
  */
 package com.ellerix.city.road.domain.table;
 
@@ -77,18 +79,26 @@
 	private Integer timeSlot;
 	/**
 	 * 应付金额
+	 *
+	 * @see #calcPayablePrice()
 	 */
 	private BigDecimal totalPrice;
 	/**
 	 * 已付金额
+	 *
+	 * @see #calcUnpaidPrice()
 	 */
 	private BigDecimal paidPrice;
 	/**
 	 * 减免金额
+	 *
+	 * @see #calcPayablePrice()
 	 */
 	private BigDecimal discountPrice;
 	/**
 	 * 退款金额
+	 *
+	 * @see #calcRefundablePrice()
 	 */
 	private BigDecimal refundPrice;
 	/**
@@ -186,4 +196,39 @@
 	 * 发卡余额查询交易流水号
 	 */
 	private String bankId;
+
+	/**
+	 * 应付净额：应付金额减去减免金额，空值按 0 计算，结果不小于 0
+	 *
+	 * @return 应付净额
+	 */
+	public BigDecimal calcPayablePrice() {
+		return nonNegative(nvl(totalPrice).subtract(nvl(discountPrice)));
+	}
+
+	/**
+	 * 待付金额：应付净额减去已付金额，空值按 0 计算，结果不小于 0
+	 *
+	 * @return 待付金额
+	 */
+	public BigDecimal calcUnpaidPrice() {
+		return nonNegative(calcPayablePrice().subtract(nvl(paidPrice)));
+	}
+
+	/**
+	 * 可退金额：已付金额减去退款金额，空值按 0 计算，结果不小于 0
+	 *
+	 * @return 可退金额
+	 */
+	public BigDecimal calcRefundablePrice() {
+		return nonNegative(nvl(paidPrice).subtract(nvl(refundPrice)));
+	}
+
+	private static BigDecimal nvl(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal nonNegative(BigDecimal value) {
+		return value.signum() < 0 ? BigDecimal.ZERO : value;
+	}
 }
